If the user leaves the image picker during its first media load and comes back, a second load starts while the first is unfinished. Whichever ends first fills the screen and closes the wait dialog, although the media data is still being read again. The picker then becomes usable too early and may even claim there are no images.

Overlapping loads should show one wait dialog until all are done, then fill the screen once from the final data. If the lists were never set up, returning should set them up, or leave with the usual message when there are no images. A lone load should behave as it does today.

The picker has two background loads. LoadImagesTask is started at the end of onCreateView, and RefreshAlbumTask is started from onResume when needsRefresh is up. Both call app.loadImagesFromMediaStore() on a worker thread and both use the same loadingDialog field, but neither knows that the other may be running.

They can overlap quite easily. needsRefresh is raised by every onPause, whether or not the first load has delivered anything. A user who opens the picker on a device with many photos, switches away while the wait dialog is up and comes back, gets a RefreshAlbumTask on top of a LoadImagesTask that is still working.

Plain execute() runs AsyncTasks one after another on a single background queue, so the two media reads do not collide with each other. The collision is between the second read and the first result. As soon as the first doInBackground returns, the queue moves on to the reload, while the first onPostExecute is delivered on the main thread. That onPostExecute looks at app.getFolderImagesMap() and calls initAdapters and setupListeners at the very time the worker is reading the media again.

Here is that sequence with today's lines. The first load creates a dialog and shows it. The reload finds loadingDialog non-null, so it reuses it. The first onPostExecute builds the adapters, dismisses the dialog and sets the field to null, and the user can now tap albums while the reload is still running. When the reload finishes, it calls loadingDialog.dismiss() on a null field, and the resulting NullPointerException is swallowed by the catch and printed.

There is a worse variant. If loadImagesFromMediaStore empties the folder map before refilling it, which is probable but has to be checked in MyApplication, the first onPostExecute can see a size of 0. It then shows "No Images Found!" and calls onBackPressed, so the picker closes on a device full of photos.

The cure is to let only the last outstanding load touch the screen. I keep a counter, pendingLoads, that goes up in onPreExecute and down in onPostExecute. Both callbacks run on the main thread, so a plain int is enough. A task that still finds the counter above zero after its own decrement returns at once, leaving the dialog and the adapters to the task behind it.

With the new lines the same sequence goes differently. The counter goes to 1 and then to 2, with one dialog shown throughout. The first result brings it to 1 and returns. The reload brings it to 0, fills the screen and dismisses the dialog. A lone first load goes from 0 to 1 and back to 0, and makes the same calls as today in the same order: the map check, initAdapters, setupListeners, then the dismissal.

Skipping the first result creates a new duty. If the first load gives way, the reload has to build the adapters, because nobody else will. Testing albumAdapter for null is not good enough. onCreateView can run again on the same fragment instance, and then the adapter fields still hold objects attached to the old views. A reload finishing last would update those and leave the new recycler views empty. So I add needsAdapters, raised in onCreateView just before the load starts and cleared only after initAdapters and setupListeners have both returned.

I considered simply not starting the reload while a first load is running. That is less code, but the first read may already have passed the folder where the user has just saved a picture, so the return could miss exactly the image they went to fetch. Cancelling the first task has a similar weakness: cancel does not stop a media read that never checks for it, and the bookkeeping would be no simpler.

The two tasks share their dialog setup, their worker body, their detached check and their dismissal almost word for word. Putting the counter in both copies would invite them to drift apart, so I move the shared part into an abstract MediaLoadTask with a single hook, onMediaLoaded. LoadImagesTask and RefreshAlbumTask keep their names and public visibility and supply only what differs. The screen-building branch becomes a private fragment method, showFirstLoad, because both of them need it.

RefreshAlbumTask also has a fallback that creates a GalleryImageAdapter when imageAdapter is null. That adapter is never handed to a recycler view there, so the grid stays empty. Next to it sits an else branch that tests selectedAdapter for non-null right after the same test has failed, so it can never do anything. With needsAdapters in place, the update path is reached only after all the adapters have been built, so both branches can go and two plain notifyDataSetChanged calls remain.

This changes one more situation that a user can notice. Suppose the first load found no folders or failed while building, and the fragment nevertheless stays on screen. Today a return only creates that detached adapter, or refreshes whatever adapters the failed attempt had already created. From now on it builds the screen if images exist, and otherwise shows the same toast and goes back, just as the first load does.

The remaining edges keep their present handling. A fragment that is detached when the last load finishes only has its dialog closed. An exception inside onMediaLoaded is printed, and the dialog is still dismissed afterwards through dismissLoadingDialog, which nulls the field in any case. Inside RefreshAlbumTask the album part and the grid part keep separate try blocks, so a failure while sorting folders does not stop the grid from redrawing. Nothing in this class cancels a task, so each increment is matched by one onPostExecute.

A test should hold the worker, start a load and a reload, and release them one at a time. After the first release the dialog should still be showing and the recycler views should have no adapter. After the second, the adapters should be attached once and loadingDialog should be null. A second case should recreate the view on the same fragment, overlap the loads again and check that the new recycler views get adapters. A third should cover the lone first load, both with folders and with an empty map, to pin down that the ordinary path has not moved.

@@ -8,7 +8,9 @@
  * button runs proceedWithSelection, which splits the selection into already-cropped and uncropped
  * images. Uncropped images go through the ratio dialog to SlideshowCropper or the crop activity,
  * and a fully cropped selection goes straight to Unity. onPause and onResume together trigger one
- * RefreshAlbumTask, which rebuilds the folder list after the user returns.
+ * RefreshAlbumTask, which rebuilds the folder list after the user returns. Both tasks extend
+ * MediaLoadTask; when they overlap, only the last one to finish fills the screen and closes the
+ * wait dialog.
  */
 package app.imageselect;
 
@@ -90,6 +92,16 @@
      */
     public boolean needsRefresh = false;
     /**
+     * Number of media loads started but not yet delivered, counted on the main thread only. The
+     * wait dialog stays up and the adapters stay untouched until it is back to zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Raised in onCreateView for each new set of views and cleared once adapters and listeners are
+     * attached to them, so whichever load finishes last knows whether it has to build them.
+     */
+    private boolean needsAdapters = false;
+    /**
      * Static, so the flag is shared by every instance; sendAllPaths clears it before it builds the
      * path list.
      */
@@ -171,8 +183,9 @@
         width = getActivity().getIntent().getIntExtra("width", 520);
         isCutMode = getActivity().getIntent().getIntExtra("isCut", 0);
 
-        // Loading runs asynchronously, so the adapters and listeners exist only after the task's
-        // onPostExecute; until then the Done button has no listener.
+        // Loading runs asynchronously, so the adapters and listeners exist only after the last
+        // pending load has finished; until then the Done button has no listener.
+        needsAdapters = true;
         new LoadImagesTask().execute();
 
         return rootView;
@@ -293,6 +306,8 @@
             // Clear the flag before starting the task so repeated onResume calls do not start a second
             // reload.
             needsRefresh = false;  // Reset the flag
+            // The first load may still be running here; the reload then takes over filling the
+            // screen, because it finishes last.
             new RefreshAlbumTask().execute();
         }
     }
@@ -396,16 +411,17 @@
     }
 
     /**
-     * First load: it shows a non-cancelable wait dialog, fills the MediaStore data in
-     * MyApplication on a worker thread, then builds the adapters, or leaves the screen if no
-     * folders were found.
-     */
-    public class LoadImagesTask extends AsyncTask<Void, Void, Void> {
+     * Shared part of both loads: it shows a non-cancelable wait dialog, fills the MediaStore data
+     * in MyApplication on a worker thread, then calls onMediaLoaded on the main thread. When loads
+     * overlap, only the last one to finish gets that call.
+     */
+    public abstract class MediaLoadTask extends AsyncTask<Void, Void, Void> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The dialog is reused if one already exists; onPostExecute always nulls it, so the
-            // next task creates a fresh one.
+            pendingLoads++;
+            // An overlapping load reuses the dialog that is already up; the last load nulls it, so
+            // the next task creates a fresh one.
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(getActivity());
                 loadingDialog.setCancelable(false);
@@ -423,73 +439,75 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            pendingLoads--;
+            // A later load is reading the shared media data again, so the screen and the dialog
+            // are left to that one.
+            if (pendingLoads > 0) {
+                return;
+            }
+            // The fragment may have been detached during the background load; in that case only
+            // the dialog is closed and no views are touched.
+            if (getContext() == null || !isAdded()) {
+                dismissLoadingDialog();
+                return;
+            }
             try {
-                // The fragment may have been detached during the background load; in that case
-                // only the dialog is closed and no views are touched.
-                if(getContext() == null || !isAdded()){
-                    dismissLoadingDialog();
-                    return;
-                }
-
-                // Listeners are attached only after initAdapters, because setupListeners needs the
-                // adapters.
-                if (app.getFolderImagesMap() != null && app.getFolderImagesMap().size() > 0) {
-                    initAdapters();
-                    setupListeners();
-                } else {
-                    Toast.makeText(getActivity(), "No Images Found!", Toast.LENGTH_SHORT).show();
-                    getActivity().onBackPressed();
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // The dialog is nulled in finally, so a failed dismiss still leaves the field ready
-            // for the next task.
-            try {
-                loadingDialog.dismiss();
+                onMediaLoaded();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                loadingDialog = null;
-            }
+            }
+            dismissLoadingDialog();
+        }
+
+        /**
+         * Runs on the main thread with the fragment attached and no other load pending.
+         */
+        public abstract void onMediaLoaded();
+    }
+
+    /**
+     * First load for a new set of views: builds the adapters, or leaves the screen if no folders
+     * were found.
+     */
+    public class LoadImagesTask extends MediaLoadTask {
+        @Override
+        public void onMediaLoaded() {
+            showFirstLoad();
+        }
+    }
+
+    /**
+     * Fills views that have no adapters yet. needsAdapters is cleared only at the end, so a failed
+     * or empty attempt is repeated on the next return to the screen.
+     */
+    private void showFirstLoad() {
+        // Listeners are attached only after initAdapters, because setupListeners needs the
+        // adapters.
+        if (app.getFolderImagesMap() != null && app.getFolderImagesMap().size() > 0) {
+            initAdapters();
+            setupListeners();
+            needsAdapters = false;
+        } else {
+            Toast.makeText(getActivity(), "No Images Found!", Toast.LENGTH_SHORT).show();
+            getActivity().onBackPressed();
         }
     }
 
     /**
      * Reload after the user returns: the media is read again, then the existing adapters are
-     * updated in place instead of being rebuilt.
-     */
-    public class RefreshAlbumTask extends AsyncTask<Void, Void, Void> {
+     * updated in place. If the current views have no adapters yet, they are built here instead.
+     */
+    public class RefreshAlbumTask extends MediaLoadTask {
         @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(getActivity());
-                loadingDialog.setCancelable(false);
-                loadingDialog.setMessage(getString(R.string.please_wait));
-            }
-            loadingDialog.show();
-        }
-
-        @Override
-        public Void doInBackground(Void... voids) {
-            app.loadImagesFromMediaStore();
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onMediaLoaded() {
+            if (needsAdapters) {
+                showFirstLoad();
+                return;
+            }
             if(imagesRecyclerView != null) {
                 imagesRecyclerView.stopScroll();
             }
             try {
-                if(getContext() == null || !isAdded()){
-                    dismissLoadingDialog();
-                    return;
-                }
-
                 if (albumAdapter != null) {
                     // Rebuilds the folder list from the reloaded map, sorts it without regard to
                     // case, then lets the adapter move its special folders.
@@ -529,34 +547,13 @@
                 e.printStackTrace();
             }
             try {
-                if (imageAdapter != null) {
-                    imageAdapter.notifyDataSetChanged();
-                } else {
-                    // When no grid adapter exists yet, a new one is created with the Done button,
-                    // as in initAdapters.
-                    imageAdapter = new GalleryImageAdapter(getActivity(), doneButton);
-                    imageAdapter.notifyDataSetChanged();
-                }
-
-                if (selectedAdapter != null) {
-                    selectedAdapter.notifyDataSetChanged();
-                }else{
-                    if(selectedAdapter != null){
-                        selectedAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Both adapters exist here, because needsAdapters is cleared only after they have
+                // been built.
+                imageAdapter.notifyDataSetChanged();
+                selectedAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 Logger.error("ImageSelectionActivity", "errorCode : " + e.getMessage());
                 e.printStackTrace();
-            }
-            try {
-                // As in LoadImagesTask, the dialog field is always reset so the next task can show
-                // a new dialog.
-                loadingDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                loadingDialog = null;
             }
         }
     }
@@ -864,7 +861,9 @@
     }
 
     /**
-     * Used on the detached paths of both tasks; the field is nulled even when dismiss throws.
+     * Called when the last pending load has finished, whether or not the fragment is still
+     * attached; the field is nulled even when dismiss throws, so the next task can show a new
+     * dialog.
      */
     private void dismissLoadingDialog() {
         try {
